The row test in the audio-screen parts tests misses several adapter faults. Only the second row is tapped and long-pressed, so a position stuck at one row would pass. Only the second row's title is read. Activation is checked once, starting from a state where nothing is activated, so a row that never loses its highlight would pass. The test should catch all of these, since they show up as wrong rows being acted on or marked as playing.

The row test builds a two-track playlist, lays it out, and then reads the second row's title and description. It confirms that the first row's blank description is GONE. It clicks and long-presses only the second row, expecting "[click 1, menu 1]". For activation, it sets the current index to 1, rebinds, and expects "false true". Each of these checks is weaker than the name of the test claims. If the adapter reported position 1 for every row, the call string would still be "[click 1, menu 1]". If it bound every title from the last track, "Beta" on row 1 would still pass, because row 0's title is never read. If the adapter only ever calls setActivated(true) on the current row and never resets the others, "false true" still passes. Row 0 starts out unactivated, so the missing reset is never exercised.

For the first gap, I take both children up front, read row 0's title as "Alpha", and tap and long-press row 0 after row 1. The expected string becomes "[click 1, menu 1, click 0, menu 0]". Going in the order 1 then 0 matters. A listener that captures the first position it sees, or one that reuses a single stale index, would produce "click 1" twice. I also assert that row 1's description is VISIBLE. A binder that hides blanks with GONE has to show the view again for text, and a recycled holder would otherwise keep it hidden. The current GONE check on row 0 stays, and it now reads through the same local.

For activation, I add a second round after the existing one. It moves the current index back to 0, calls notifyDataSetChanged, idles the main looper, and expects "true false". On rebind the row views are probably reused in place. The row that was activated for index 1 must then be switched off, which is the path the present check never reaches. I considered starting the test with the index at 1 instead. Going 1 then 0 is better, because it keeps the existing "false true" check and adds the transition on top.

Take an adapter that only sets activation when the row is current. Today it gives "false true" and passes. In the new round, row 1 stays activated, so the result is "true true" against the expected "true false", and the test fails. Take a click listener bound to a fixed position of 1. Today it gives "[click 1, menu 1]" and passes. Now it gives "[click 1, menu 1, click 1, menu 1]" and fails. A correct adapter gives exactly the expected strings in both places.

No existing assertion is loosened. The call string is tightened by adding entries, the GONE check is unchanged, and getItem(0) and getItem(2) stay as they are. Playlist.setCurrentIndex is already used here with 1, so calling it with 0 needs nothing new. The header comment still describes the test accurately.

@@ -76,14 +76,22 @@
         // The rows are only laid out once the main looper runs.
         ShadowLooper.idleMainLooper();
 
+        View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
+        // Each row shows its own track, not whichever track was bound last.
+        assertEquals("Alpha", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
         assertEquals("Beta", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
         assertEquals("Second tone", ((TextView) second.findViewById(R.id.row_description)).getText().toString());
         // A blank description hides its view with GONE rather than showing empty text.
-        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.row_description).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.row_description).getVisibility());
+        // A row with text shows its description, so hiding a blank one does not leak to other rows.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.row_description).getVisibility());
         second.performClick();
         second.performLongClick();
-        assertEquals("[click 1, menu 1]", host.calls.toString());
+        // Both rows are pressed, second first, so a position fixed to one row or reused is caught.
+        first.performClick();
+        first.performLongClick();
+        assertEquals("[click 1, menu 1, click 0, menu 0]", host.calls.toString());
         assertEquals("Alpha", ((AudioItem) adapter.getItem(0)).title);
         // Position 2 is past the two tracks and gives null, not an exception.
         assertNull(adapter.getItem(2));
@@ -93,6 +101,13 @@
         adapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
         assertEquals("false true", recycler.getChildAt(0).isActivated() + " " + recycler.getChildAt(1).isActivated());
+
+        // Moving the current index back must also clear the activation the previous bind left on
+        // the old row, since the row views are likely rebound in place.
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals("true false", recycler.getChildAt(0).isActivated() + " " + recycler.getChildAt(1).isActivated());
     }
 
     @Test
